Callers cannot find out why an auth key is unusable. The validity check answers false when no key exists, when the key has been permanently invalidated, and when the keystore merely failed to respond. An app therefore cannot tell whether to generate a first key, ask the user to enrol again, or try later, and may replace a key that is still good. We want a read-only way to ask for the state of a named key that keeps these cases apart, alongside a usable key. The existing validity check must keep its results and its optional deletion.

The validity check already learns more than it says. isAuthKeyValid calls getSignatureInstance and ends in one of several distinct ways: a null for an empty name or a missing entry, a working Signature, an UnrecoverableEntryException or InvalidKeyException, any other exception, or an OutOfMemoryError. Each of them has its own log line, so the difference is known at that point, but all except the working Signature leave the method as the same false.

That matters because the three kinds of false call for three different reactions. A missing key means generating one. An invalidated key means the user has to enrol again, and whoever holds the old public key probably has to be told. A keystore that failed for some other reason says nothing about the key at all, and the sensible thing is to try again. An app that only sees false has to guess, and if it guesses that a key is needed, it may well throw away a good one.

Combining the existing calls does not rescue it. The tempting workaround is to ask hasAuthKey first and isAuthKeyValid second, but the comment on hasAuthKey says that any keystore exception reads as false there too. A failing keystore then gives false from both, which is exactly the answer for a key that was never created. getSignatureSession is no better, since every failure path there returns null.

So I want a method that reports the state itself, and I settle on four values: READY, MISSING, INVALIDATED and UNKNOWN. The first three are statements about the key, while the fourth admits that the check did not finish. I keep UNKNOWN separate instead of folding it into INVALIDATED because the two have opposite consequences: after one the key is lost, after the other it may still be fine.

The mapping follows the branches that exist today, so I am not inventing a new judgement about keys. Null becomes MISSING, a returned Signature becomes READY, and the two exception types that are already treated as an invalid key become INVALIDATED. Every other exception and the out-of-memory case fall through to UNKNOWN. The memory recovery listener is still started in the last case, because that reaction belongs to the check and not to the boolean.

With the classification in getAuthKeyStatus, isAuthKeyValid shrinks to a reading of it. It returns true only for READY, and it calls removeAuthKey only when the status is INVALIDATED and autoDelIfNotValid is set. I prefer this to leaving the old body alone and writing a second method beside it. Two copies of the same catch clauses would sooner or later disagree, and then a key could be valid by one answer and invalidated by the other.

The other route I consider is returning an AuthResult, since the class already reports through numeric codes. The codes listed in the header comment are 0, 1, 2, 5 and 6, and they describe how an operation went, not what condition a key is in. I would need new numbers with meanings that probably have to be agreed with other users of that type. An enum nested in this class stays local, and a caller can switch on it without looking anything up.

Changing the return type of isAuthKeyValid is out of the question, because it carries an @Override and so comes from a supertype that other code relies on. For the same reason I add the new query on this class only and leave the AuthKeyProvider interface as it is. The other parts of the program that I know to use this class, KeymasterLegacyImpl and SeamlessKeymaster3Impl, construct its result and signing parameter types, and neither of those is touched.

Take a key named "pay_key" while loading the keystore throws an IOException. Today isAuthKeyValid("pay_key", true) logs the exception in its general catch clause and returns false, the same as for a name that was never used. With the new lines it still returns false and still deletes nothing, but getAuthKeyStatus("pay_key") gives UNKNOWN for that failure. The app can now hold back from generating a replacement.

Now let "pay_key" exist but make initialising the Signature throw an InvalidKeyException. Today isAuthKeyValid("pay_key", true) calls removeAuthKey and returns false, and with false as the second argument it only returns false. Both outcomes stay. What is new is that getAuthKeyStatus("pay_key") returns INVALIDATED without deleting anything. Order counts here: once the deleting call has gone through, a later status query finds no entry and reports MISSING, so a caller who wants the reason should ask for the status first.

An empty name needs no guard of its own in the new method. The comment beside the null check already records that null covers both an empty name and a missing entry, so an empty name comes out as MISSING. I find that acceptable, as no key can be stored for a caller who supplies no name. isAuthKeyValid keeps its own early exit for that case and therefore never reaches the status query with an empty name.

I deliberately do not consult isSupported in the status query. The validity check does not ask it before loading the key today, and adding it would alter results on devices where it says no. It also reads a keystore failure as unsupported, which would hide precisely the case that UNKNOWN is for. The consequence is that READY speaks for the key and not for the device. getSignatureSession may still return null on an unsupported device, and its comment should say so, pointing to isSupported for that reason.

The log texts move along unchanged, including the out-of-memory message that mentions isAuthKeyValid. For a direct status query that name is slightly off, but anybody filtering logs on the text keeps finding it, and rewording it is not part of this need. The comments do have to follow: the one on isAuthKeyValid describes loading the key itself, which becomes the job of the new method, and the ones on hasAuthKey and getSignatureSession are where a reader looks for the reason behind a false or a null.

A test should pin the mapping with a subclass or a fake keystore provider, whichever the project finds easier; getSignatureInstance is final, so it cannot simply be overridden. It should check all four states, with an IOException and an InvalidKeyException as the two failing inputs. It should then check that isAuthKeyValid is true for READY alone, that deletion happens only for an invalidated key with the flag set, and that asking for the status twice gives INVALIDATED both times, which proves that the query leaves the entry in place.

@@ -6,6 +6,8 @@
  * and updates it, then calls finalizeSignature, which splits the session's length-prefixed output
  * into the signed text, a Base64 signature and the key's certificate chain model. AuthResult codes
  * used here: 0 success, 1 empty key name, 2 unsupported, 5 generation error, 6 removal error.
+ * getAuthKeyStatus reports whether a key is ready, missing or invalidated, or could not be
+ * checked, for callers that need more than the plain false of isAuthKeyValid.
  */
 package com.fennetix;
 
@@ -56,6 +58,29 @@
      * reads back; both sides depend on the same value.
      */
     public static int PREFIX_LENGTH = 4;
+
+    /**
+     * State of an auth key as found by getAuthKeyStatus. MISSING and INVALIDATED call for a new
+     * key; UNKNOWN says nothing about the key, so it should be checked again before it is replaced.
+     */
+    public enum AuthKeyStatus {
+        /**
+         * The key loads and a Signature can be initialised with it.
+         */
+        READY,
+        /**
+         * No entry is stored under the name, or the name is empty.
+         */
+        MISSING,
+        /**
+         * An entry exists, but the keystore refuses to load it or to sign with it.
+         */
+        INVALIDATED,
+        /**
+         * The check itself failed for another reason; the key may still be good.
+         */
+        UNKNOWN
+    }
 
     /**
      * Creates a sign-only RSA key pair under the given alias and returns only a result code; the
@@ -118,7 +143,7 @@
     /**
      * Existence test only: true when a certificate is stored under the alias, without checking
      * that the key can still sign. Unlike generation it skips isSupported, and any keystore
-     * exception reads as false.
+     * exception reads as false; getAuthKeyStatus keeps such a failure apart from a missing key.
      */
     @Override
     public boolean hasAuthKey(String authKeyName) {
@@ -140,10 +165,37 @@
     }
 
     /**
-     * Checks usability by loading the private key and initialising a Signature with it. A missing
-     * entry gives false; an entry the keystore refuses to load or initialise, such as a
-     * permanently invalidated key, also gives false and is first deleted when autoDelIfNotValid is
-     * set.
+     * Loads the private key under the alias, initialises a Signature with it and reports the
+     * outcome. Nothing is generated or deleted. isSupported is not consulted: it answers for the
+     * device and reads a keystore failure as unsupported, which would hide UNKNOWN.
+     */
+    public AuthKeyStatus getAuthKeyStatus(String authKeyName) {
+        try {
+            // Null covers both an empty name and a missing entry.
+            if (null == getSignatureInstance(authKeyName)) {
+                Logger.error(TAG, "key not exists");
+                return AuthKeyStatus.MISSING;
+            }
+            Logger.info(TAG, "key valid");
+            return AuthKeyStatus.READY;
+        } catch (UnrecoverableEntryException | InvalidKeyException e) {
+            // key is not valid
+            Logger.error(TAG, "key invalid.");
+            return AuthKeyStatus.INVALIDATED;
+        } catch (Exception e) {
+            Logger.error(TAG, "occurs other exceptions: %s", e.toString());
+            Logger.logThrowable(TAG, e, "occurs other exceptions");
+        } catch (OutOfMemoryError e) {
+            Logger.logThrowable(TAG, e, "out of memory when isAuthKeyValid!! maybe no attk inside");
+            MemoryRecovery.listener.onStart();
+        }
+        return AuthKeyStatus.UNKNOWN;
+    }
+
+    /**
+     * Checks usability through getAuthKeyStatus and returns true only for READY. A missing entry
+     * or a failed check gives false and deletes nothing; an INVALIDATED key also gives false and
+     * is first deleted when autoDelIfNotValid is set.
      */
     @Override
     public boolean isAuthKeyValid(String authKeyName, boolean autoDelIfNotValid) {
@@ -158,36 +210,21 @@
             return false;
         }
 
-        try {
-            // Null covers both an empty name and a missing entry.
-            if (null == getSignatureInstance(authKeyName)) {
-                Logger.error(TAG, "key not exists");
-                return false;
-            }
-            Logger.info(TAG, "key valid");
-            return true;
-        } catch (UnrecoverableEntryException | InvalidKeyException e) {
-            // key is not valid
-            Logger.error(TAG, "key invalid.");
-            if (autoDelIfNotValid) {
-                // Deletion goes through removeAuthKey, which only deletes when isSupported holds;
-                // its result is ignored.
-                this.removeAuthKey(authKeyName, false);
-            }
-            return false;
-        } catch (Exception e) {
-            Logger.error(TAG, "occurs other exceptions: %s", e.toString());
-            Logger.logThrowable(TAG, e, "occurs other exceptions");
-        } catch (OutOfMemoryError e) {
-            Logger.logThrowable(TAG, e, "out of memory when isAuthKeyValid!! maybe no attk inside");
-            MemoryRecovery.listener.onStart();
-        }
-        return false;
+        AuthKeyStatus status = getAuthKeyStatus(authKeyName);
+        // Only an invalidated key is deleted; after UNKNOWN the key may still be good.
+        if (AuthKeyStatus.INVALIDATED == status && autoDelIfNotValid) {
+            // Deletion goes through removeAuthKey, which only deletes when isSupported holds;
+            // its result is ignored.
+            this.removeAuthKey(authKeyName, false);
+        }
+        return AuthKeyStatus.READY == status;
     }
 
     /**
      * Builds a session around a Signature already initialised for signing with the alias's private
      * key. Every failure path returns null, including an unusable key, which is only logged.
+     * After a null, getAuthKeyStatus tells a missing or invalidated key from a keystore failure;
+     * an unsupported device also gives null and is reported by isSupported alone.
      */
     @Override
     public SignatureSession getSignatureSession(String authKeyName) {
